The status bar's one-argument `showMessage` always passes a timeout of 0 to the native bar, so every message shown that way stays until something replaces or clears it. Callers that show short notices, such as a file path after opening a file, must repeat an explicit timeout everywhere or clear the message by hand. The bar should have its own configurable default timeout, exposed as a bound property, that the one-argument form uses. Negative values should be rejected. The default stays 0, so existing callers see no change.

Today `showMessage(String text)` forwards to `showMessage(text, 0)`, and that method calls `_showMessage(_bridge, text, timeout)` after `disposedCheck()`. The literal 0 is the only timeout the short form can produce. Whatever 0 means to the native side, most likely "no automatic removal", every caller of the short form gets it. The code browser calls `statusBar.showMessage( file.getCanonicalPath() )` and later calls `statusBar.clearMessage()` explicitly. That is exactly the pattern a per-bar default timeout would make unnecessary.

What is missing is a piece of configuration on the bar, not on each call. The two-argument overload already exists for callers who want to choose a timeout per message. The gap is that an application cannot say once, "messages on this bar disappear after N", and then keep using the short form. So I want an `int` field, `messageTimeout`, that starts at 0, plus a getter and setter. The short overload will pass this field in place of the literal.

Because the default is 0, every current call keeps producing the same native call. Take `showMessage("a.txt")` on a fresh bar. It calls `_showMessage(_bridge, "a.txt", 0)` now, and it still does after the change. If a caller first calls `setMessageTimeout(3000)`, the same `showMessage("a.txt")` becomes `_showMessage(_bridge, "a.txt", 3000)`. `showMessage("a.txt", 500)` still passes 500, because the explicit overload ignores the field entirely. The short form does nothing else, so nothing besides the timeout argument moves.

The file documents no unit for the timeout, and I will not invent one. The field, getter and setter comments will say the value uses the same units as the timeout argument of `showMessage(String, int)`. That stays true whatever the native side does with it.

For the setter I follow the shape of `setSizeGripEnabled`: read the old value, return early if it is equal, store it, then fire a property change. This bar also publishes `statusMessage` and `sizeGripEnabled` as property events, so the new option fires a "messageTimeout" event, and listeners can treat it like the other properties. Unlike `setSizeGripEnabled`, nothing here goes to native code. The value only matters the next time the short `showMessage` runs, and that method does its own `disposedCheck()`. So the setter makes no `disposedCheck()` call. Setting the timeout on a disposed bar is harmless and simply has no effect. I say so in the setter's comment so nobody adds a native call later without thinking about it.

Negative values are the one real edge case. The explicit overload passes whatever it is given to the native side, and I leave it alone, because changing what callers can pass there is outside this task. A stored default is different. A negative default would quietly reach the native side on every short call, and its meaning there is unclear. So the setter throws `IllegalArgumentException` for `messageTimeout < 0`. The message includes the rejected value, for example "messageTimeout < 0: -5" for -5. The range check runs before the equality check, so an invalid value is always rejected, even though the stored value can never be negative anyway.

For the event I box both values explicitly with `new Integer(...)`. The existing calls pass a pair of Strings and a pair of booleans. The inherited `firePropertyChange` therefore probably has an Object-based form, and explicit boxing works whether or not the code is compiled with autoboxing. This class's `paramString` uses `StringBuffer`, which suggests an older style, so I prefer not to rely on autoboxing here.

`paramString` should show the new state, but only when it differs from the default. That mirrors how `statusMessage` is appended only when non-null. A bar with the default timeout prints exactly what it prints today. A bar with `messageTimeout` set to 3000 gets ",messageTimeout=3000" appended after any status message part. Nothing in that method's existing output changes.

One alternative would be to make `showMessage(String)` compute something per call, for example a timeout based on text length. That would surprise anyone reading `showMessage(text)` and would be hard to predict in tests. Another would be to have the Java side schedule its own clear after the timeout. But the native call already accepts a timeout, so duplicating that mechanism would only add timers and possible races with `clearMessage`. A plain stored default passed to the existing native argument is the smallest change that fits what the code already offers.

A third alternative is to stop defaulting to 0 altogether and pick some "reasonable" timeout. That would change the behaviour of every application that uses the short form and relies on messages staying. The task explicitly wants current callers unaffected, so the default remains 0.

Some comments have to follow the change. The class header comment says showing and clearing messages only goes through native calls. That stays true, but it should also mention that the one-argument form uses the bar's default timeout. The comment on the two-argument `showMessage` should say that it ignores the bar's default, while keeping its note that `statusMessage` is not touched there. The short form gets its own comment saying that it uses the bar's timeout and behaves as before with the default of 0. The `statusMessage` caching and `_statusMessgeChanged` are not involved at all.

The getter goes next to `getStatusMessage` and the setter next to `setSizeGripEnabled`, keeping the roughly alphabetical member order the class already follows. The `JQStatusBarProperties` interface lives elsewhere. I leave it alone, since adding public methods to the class does not require touching it, and the interface may have other implementers.

A test should pin down four things. A new bar reports 0 from `getMessageTimeout()`. `setMessageTimeout(-1)` throws and leaves the value unchanged. Setting 3000 fires exactly one "messageTimeout" event with old value 0 and new value 3000, and setting 3000 again fires none. `paramString` contains ",messageTimeout=3000" only while the value is non-zero. If the native calls can be observed in a test harness, a last case checks that `showMessage("x")` passes the stored timeout and that `showMessage("x", 7)` passes 7 regardless of it.

@@ -3,7 +3,8 @@
  * only goes through native calls, and the cached `statusMessage` changes only when
  * `_statusMessgeChanged` is invoked, which also fires a property change. Children are inserted
  * into the native bar as temporary or permanent depending on their constraint. All layout and
- * validation hooks are empty.
+ * validation hooks are empty. Messages shown without an explicit timeout use the bar's own
+ * message timeout, which is kept on the Java side and defaults to 0.
  */
 package yu.ac.bg.etf.javaqx.qswing;
 
@@ -16,6 +17,12 @@
 
 	private boolean sizeGripEnabled = true;
 	private String statusMessage;
+
+	/**
+	 * Timeout passed by {@link #showMessage(String)}; same units as the timeout argument of
+	 * {@link #showMessage(String, int)}. Never negative; 0 keeps the previous behaviour.
+	 */
+	private int messageTimeout = 0;
 
 
 	public JQStatusBar()
@@ -56,6 +63,12 @@
 		_clearMessage(_bridge);
 	}
 
+	/**
+	 * Returns the timeout that {@link #showMessage(String)} passes to the native bar. It uses the
+	 * same units as the timeout argument of {@link #showMessage(String, int)}; the default is 0.
+	 */
+	public int getMessageTimeout() { return messageTimeout; }
+
 	public String getStatusMessage() { return statusMessage; }
 
 	/**
@@ -85,11 +98,32 @@
 			sb.append(",statusMessage=");
 			sb.append(statusMessage);
 		}
+		if (messageTimeout != 0) {
+			sb.append(",messageTimeout=");
+			sb.append(messageTimeout);
+		}
 		return sb.toString();
 	}
 
 	public void revalidate() { }
 	public void setLayout(LayoutManager layout) { }
+
+	/**
+	 * Sets the timeout used by {@link #showMessage(String)}. Negative values are rejected. The
+	 * value is only stored on the Java side, so no native call is made and no disposed check is
+	 * needed; messages already shown keep the timeout they were shown with. A "messageTimeout"
+	 * property change is fired only when the value actually changes.
+	 */
+	public void setMessageTimeout(int messageTimeout)
+	{
+		if (messageTimeout < 0)
+			throw new IllegalArgumentException("messageTimeout < 0: " + messageTimeout);
+		int old = this.messageTimeout;
+		if (old == messageTimeout)
+			return;
+		this.messageTimeout = messageTimeout;
+		firePropertyChange("messageTimeout", new Integer(old), new Integer(messageTimeout));
+	}
 
 	/**
 	 * The equality test runs before `disposedCheck`, so setting the current value is a no-op even
@@ -106,9 +140,14 @@
 		firePropertyChange("sizeGripEnabled", old, sizeGripEnabled);
 	}
 
-	public void showMessage(String text) { showMessage(text, 0); }
+	/**
+	 * Shows the text with the bar's message timeout (see {@link #setMessageTimeout(int)}). With
+	 * the default of 0 this passes 0 to the native bar, as it always has.
+	 */
+	public void showMessage(String text) { showMessage(text, messageTimeout); }
 
 	/**
+	 * Shows the text with an explicit timeout; the bar's message timeout is ignored here.
 	 * Does not touch `statusMessage`; `getStatusMessage` reflects a new message only after
 	 * `_statusMessgeChanged` is invoked.
 	 */
